The stubbed and real paths of the three device queries each repeat the same two chores by hand. One chore is checking whether to inject an artificial error and then advancing the shared call counter. The other is building a new list of all physical ports followed by all proxy ports. This happens in three stub branches and six places that build the combined list. Every copy must get the counter order right and keep physical before proxy, so the copies can drift apart. The duplication should go. Results, exceptions, log output and counter behaviour must stay exactly as they are for every caller.

All three public methods end their stub branch the same way. If the static callNumber is a multiple of three, they ask StubUtil.shouldIntroduceError with the method key. If that says yes, they increment callNumber and throw a DaoException. Otherwise they fall through to a second callNumber++. The counter is therefore always advanced exactly once per stubbed call, but this is written as two separate increments on two branches, three times over. It is easy to miss one of the increments when touching one copy, and that would silently shift the PIDs and the even/odd port counts of every later stubbed call, because the counter is shared by all methods and instances.

The second repetition is the result list. Each stub branch and each real path creates an ArrayList, adds the physical collection, adds the proxy collection and returns it. In the fabric and zone real paths the two collections are read back from the fabric's or zone's maps with getPhysicalDevices(false).values() and getProxyDevices(false).values() first. That adds up to six copies of the same four lines, differing only in where the two collections come from.

For the counter, I want one private static helper that takes the method key and returns a boolean. It evaluates callNumber%3 == 0 && StubUtil.shouldIntroduceError(methodName), then increments callNumber, then returns the flag. The short-circuit keeps the current property that StubUtil is only consulted on multiples of three. The single increment placed before the return matches both existing branches, since today the counter is bumped before the throw on the error path and after the check on the normal path. If shouldIntroduceError itself throws, the counter is not advanced, which is also what happens today because the inner increment sits after that call.

The callers then become a plain if on the helper's result that throws their own message. I deliberately keep the message text and the logging at the call sites rather than passing them in. Only getAllLsanDevices writes logger.error before throwing. The fabric and zone stubs throw silently. Folding the throw into the helper would either force a flag parameter just to keep that difference or change the log output, and neither is worth it. The logger.error call still happens after the counter moves, exactly as now.

For the list, a second private static helper takes the physical and proxy collections and returns a new ArrayList with the physical ones first. Each site becomes a single return. In the fabric and zone real paths, the two map views are passed straight in as arguments. Java evaluates arguments left to right, so getPhysicalDevices is still called before getProxyDevices. The explanatory comments about reading back from the fabric's or zone's maps stay where they are, because they remain accurate. The comment in the fabric stub about returning its local lists directly also stays true.

I considered going further and extracting the sample-port construction, which is the bulkiest duplication in the stubs. But the blocks differ in small, deliberate ways. The port WWNs differ, the PID prefixes differ, the fabric stub links ports to the fabric and the zone stub does not, and only getAllLsanDevices has the even-call extras. A helper general enough to cover all of them would take so many parameters that it would read worse than the blocks themselves. The counter handling and the list assembly, by contrast, are identical in meaning everywhere, so those are the honest targets.

One comment has to be reworded. The comment above the error check in getAllLsanDevices says the counter "is still advanced before throwing". With the helper, the counter is advanced inside the check in both outcomes, so I rephrase it to say it moves on either way. The rest of that comment, about the caller's collections already being filled, remains true because the helper runs after all the adds. The zone stub's comment about sharing the counter with the other stubs needs no change.

Two examples show that behaviour is unchanged. Suppose callNumber is 3 and StubUtil reports an error for the all-devices key. Today the inner branch bumps the counter to 4, logs and throws. With the helper, the condition is true, the counter becomes 4, the flag comes back true, and the same log line and DaoException follow. Now suppose callNumber is 4 when getLsanDevicesForFabric is stubbed. Today StubUtil is not consulted, the counter becomes 5, and the result holds the two physical ports followed by the two proxy ports, four in all. With the helper the condition short-circuits on 4%3 != 0, so StubUtil again is not consulted, the counter becomes 5, and combineDevices returns the same four ports in the same order.

Nothing visible to callers changes. Method signatures, return types, exception types and messages are untouched. The construction in LsanDeviceFactory of the DAO with session context, data source and response filter is unaffected, since the constructor and fields are not involved. The helpers are private and static because they only touch the static counter and their arguments.

A test should pin the counter semantics across methods. It should stub all three methods and enable error injection for one key. It should then check that consecutive calls through different methods fail only when the counter is at 0, 3, 6 and so on, and that the counter still advances after a thrown error. For example, the second getAllLsanDevices port carries "1A4" on the call after a failure at 3. A second test should check that each result lists physical ports before proxy ports, and that the fabric variant's result matches what the fabric reports after the setters.

@@ -148,23 +148,14 @@
 			}
 			
 			// Error injection is considered only when the counter is a multiple of three and
-			// StubUtil.shouldIntroduceError agrees; the counter is still advanced before throwing
-			// so the next call is not eligible. By then the caller's collections have already been
-			// filled.
-			if(callNumber%3 == 0) {
-				if(StubUtil.shouldIntroduceError(methodName)) {
-					callNumber++;
-					logger.error("Artificial error all devices introduced in stub");
-					throw new DaoException("Artificial error all devices introduced in stub");					
-				}
+			// StubUtil.shouldIntroduceError agrees; the counter is advanced either way, so the next
+			// call is not eligible. By then the caller's collections have already been filled.
+			if(advanceStubCall(methodName)) {
+				logger.error("Artificial error all devices introduced in stub");
+				throw new DaoException("Artificial error all devices introduced in stub");
 			}
-			callNumber++;
-			
-			Collection devices = new ArrayList();
-			devices.addAll(physicalDevices);
-			devices.addAll(proxyDevices);
-			
-			return devices;
+			
+			return combineDevices(physicalDevices, proxyDevices);
 		}
 		
 		try {
@@ -185,11 +176,7 @@
 			throw new DaoException(e);
 		}
 		
-		Collection devices = new ArrayList();
-		devices.addAll(physicalDevices);
-		devices.addAll(proxyDevices);
-		
-		return devices;
+		return combineDevices(physicalDevices, proxyDevices);
 	}
 
 	/**
@@ -249,21 +236,13 @@
 
 			fabric.setProxyDevices(proxyDevices);
 			
-			if(callNumber%3 == 0) {
-				if(StubUtil.shouldIntroduceError(methodName)) {
-					callNumber++;
-					throw new DaoException("Artificial error devices for fabric introduced in stub");					
-				}
-			}			
-			callNumber++;
+			if(advanceStubCall(methodName)) {
+				throw new DaoException("Artificial error devices for fabric introduced in stub");
+			}
 			
 			// The stub returns its local lists directly, whereas the real path reads the result
 			// back from the fabric.
-			Collection devices = new ArrayList();
-			devices.addAll(fabricDevices);
-			devices.addAll(proxyDevices);
-			
-			return devices;
+			return combineDevices(fabricDevices, proxyDevices);
 		}
 		
 		try {
@@ -295,15 +274,10 @@
 			throw new DaoException(e);
 		}
 		
-		Collection devices = new ArrayList();
 		// The result comes from the fabric's maps rather than the local lists, so it reflects
 		// whatever the fabric holds after the two setters.
-		Collection physicalDevices = fabric.getPhysicalDevices(false).values();
-		Collection proxyDevices = fabric.getProxyDevices(false).values();
-		devices.addAll(physicalDevices);
-		devices.addAll(proxyDevices);
-		
-		return devices;
+		return combineDevices(fabric.getPhysicalDevices(false).values(),
+				fabric.getProxyDevices(false).values());
 	}
 	
 	/**
@@ -405,20 +379,11 @@
 
 			// The error check uses the same counter as the other stubs, so whether this call is
 			// eligible depends on calls made through any method.
-			if(callNumber%3 == 0) {
-				if(StubUtil.shouldIntroduceError(methodName)) {
-					callNumber++;
-					throw new DaoException("Artificial error devices for zone introduced in stub");					
-				}
-			}			
-
-			callNumber++;
-			
-			Collection devices = new ArrayList();
-			devices.addAll(zoneDevices);
-			devices.addAll(proxyDevices);
-			
-			return devices;
+			if(advanceStubCall(methodName)) {
+				throw new DaoException("Artificial error devices for zone introduced in stub");
+			}
+			
+			return combineDevices(zoneDevices, proxyDevices);
 		}
 		
 		try {
@@ -450,14 +415,30 @@
 			throw new DaoException(e);
 		}
 		
-		Collection devices = new ArrayList();
 		// As in the fabric variant, the result is read back from the zone's maps after the
 		// setters.
-		Collection physicalDevices = zone.getPhysicalDevices(false).values();
-		Collection proxyDevices = zone.getProxyDevices(false).values();
+		return combineDevices(zone.getPhysicalDevices(false).values(),
+				zone.getProxyDevices(false).values());
+	}
+
+	/**
+	 * Advances the stub call counter shared by all stubbed methods and reports whether this call
+	 * should fail with an injected error. Only calls made while the counter is a multiple of three
+	 * (0, 3, 6, ...) consult StubUtil.shouldIntroduceError; the counter moves on either way.
+	 */
+	private static boolean advanceStubCall(String methodName) {
+		boolean introduceError = callNumber%3 == 0 && StubUtil.shouldIntroduceError(methodName);
+		callNumber++;
+		return introduceError;
+	}
+
+	/**
+	 * Returns a new list holding every physical port followed by every proxy port.
+	 */
+	private static Collection combineDevices(Collection physicalDevices, Collection proxyDevices) {
+		Collection devices = new ArrayList();
 		devices.addAll(physicalDevices);
 		devices.addAll(proxyDevices);
-		
 		return devices;
 	}
 
